The two stored ints swap roles between the alerts list and bottom view cases, so anyone holding an instance must check which case it is before knowing which int is the changed mask. Let an instance answer directly, for either case, what changed mask it will send and which int it passes on untouched. Both composables must keep receiving exactly the values they get now.

The meaning of firstInt and secondInt depends on variant. In the AlertsListView case firstInt is the changed mask, sent through updateChangedFlags with its lowest bit set, and secondInt goes along as it is. In the BottomView case it is the other way round: firstInt is an ordinary argument and secondInt is the mask. Today that knowledge exists only as two comments and two argument lists inside invoke, so code that inspects an instance, a test for example, has to repeat the same branching and the same bit handling.

I want two small queries on the class, changedMask() for the value that is really sent and plainInt() for the one that is not touched. invoke should use them too. If they merely sat beside the present argument lists, the rule would live in two places and an answer could drift away from what the composable gets. Renaming the fields by role would read better still, but they are public and other code may read them, so firstInt and secondInt keep their names and contents. Handing back the raw mask is another choice; I prefer the sent value, because the raw one can already be read from the field and the forced bit is the part that is easy to forget.

Take an alerts list instance with firstInt 8 and secondInt 4. At present AlertsListView gets updateChangedFlags(9) and then 4. With the queries, changedMask() gives updateChangedFlags(9), plainInt() gives 4, and the call receives the same two values in the same positions. For a bottom view instance with firstInt 8 and secondInt 4, BottomView gets 8 as its plain argument and updateChangedFlags(5) at the end, both now and afterwards.

The choice has to agree with the switch in invoke, which treats 0 as the alerts list and everything else as the bottom view. Testing variant == 0 in both queries follows that split exactly. A stored mask of 0 is sent as updateChangedFlags(1), and a mask whose lowest bit is already set is not altered by the or. Neither query needs a Composer, so both can be asked before any composition happens. The casts of state and dependency stay in invoke, since they have nothing to do with the ints. The comments there should now say where each int lands in the argument list instead of restating which field holds it.

A test should build one instance through each constructor with two different ints, so that a swap cannot go unnoticed, and compare changedMask() with updateChangedFlags of the right int with bit 0 set, and plainInt() with the other int. A mask of 0 is worth including, because it shows that the forced bit is part of the answer. Checking that the composables themselves receive these values probably needs a Compose test environment.

@@ -53,23 +53,38 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns the changed mask exactly as invoke sends it, with its lowest bit set. It is kept in
+     * firstInt for variant 0 and in secondInt for variant 1.
+     */
+    public final int changedMask() {
+        int storedMask = this.variant == 0 ? this.firstInt : this.secondInt;
+        return RecomposeScopeImplKt.updateChangedFlags(storedMask | 1);
+    }
+
+    /**
+     * Returns the int that invoke passes on as is. It is kept in secondInt for variant 0 and in
+     * firstInt for variant 1.
+     */
+    public final int plainInt() {
+        return this.variant == 0 ? this.secondInt : this.firstInt;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but unused. In variant 0, firstInt is the
-                // changed mask and is sent with its lowest bit set, while secondInt is passed as
-                // is.
-                AlertListViewKtKt.AlertsListView(this.state, (OnBoardingStateViewModel) this.dependency, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                // The Integer argument is unboxed but unused. AlertsListView takes the changed
+                // mask right after the composer and the plain int last.
+                AlertListViewKtKt.AlertsListView(this.state, (OnBoardingStateViewModel) this.dependency, this.flag, composer, changedMask(), plainInt());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here the roles swap: firstInt is a plain argument, and secondInt is the changed
-                // mask that gets bit 0 set.
-                SaveLocationDialogInternalKt.BottomView((MutableState) this.state, (Function1) this.dependency, this.firstInt, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+                // BottomView takes the plain int ahead of the flag and the changed mask last.
+                SaveLocationDialogInternalKt.BottomView((MutableState) this.state, (Function1) this.dependency, plainInt(), this.flag, composer2, changedMask());
                 return Unit.INSTANCE;
         }
     }
